The quantity picker in the product purchase dialog only changes the count by one per tap. For a product with a large stock, picking a bigger quantity means tapping the add button dozens of times. Holding the add or reduce button should keep stepping the count at a steady pace until the finger lifts or a limit is reached. It should stop at the same bounds, 1 and the product's supply, and show the same warning once at the bound. Single taps, the confirm callback and the cancel behaviour should stay as they are.

The dialog holds the chosen quantity in mCount, which starts at 1. The add and reduce buttons, tvAdd and tvReduce, are routed to the shared onClick handler. In the tv_add case the count goes up only while mCount is below resultBean.getSupply(); otherwise RxToast shows "不能超过商品库存量". In the tv_reduce case it goes down only while it is above 1; otherwise "至少选择一件" is shown. Each branch writes the new value into binding.tvCount. Nothing else can change the count, so one tap always means exactly one step.

That is the gap. With a supply of 50, going from 1 to 50 takes 49 separate taps. This product detail screen is probably used mostly for small numbers, but the dialog explicitly allows anything up to the supply and gives no faster way to get there. Press-and-hold auto-repeat is the usual answer for a stepper like this. It needs no new views in the layout, which matters because I am only touching this class.

My first design question is how to tell a hold apart from a tap. One way is an OnTouchListener that schedules a repeat on ACTION_DOWN and cancels it on ACTION_UP. That means rebuilding the tap-versus-hold timing by hand, and it risks counting a step twice when onClick also fires. The platform already makes this distinction: a View delivers a long click after its long-press timeout, and when the long-click listener returns true it does not perform the click on release. So I let the dialog implement View.OnLongClickListener next to the OnClickListener it already implements. A long click on tv_add or tv_reduce starts repeating, and I return true so the release does not add an extra onClick step. Quick taps never reach the long-press timeout, so they still go through onClick as they do now.

For stopping, I also implement View.OnTouchListener on the two buttons. On ACTION_UP or ACTION_CANCEL it cancels the repeat. It always returns false, so the view's own touch handling keeps running and clicks and long clicks are still delivered. After a long press the view keeps receiving the gesture even if the finger slides off, so the UP still arrives and stops the repeat. Implementing the interfaces on the class matches how onClick and onDismiss are already wired, rather than adding anonymous listeners inline.

The repeat itself is one Runnable on a Handler bound to the main looper. A flag records the direction. Each run performs one step and reposts itself after a fixed interval, which I set to 100 ms. The first step happens right when the long click fires, because the long-press timeout already gives a natural start delay. Since the Handler uses the main looper, the Runnable writes to binding.tvCount on the UI thread, just as onClick does. I could have used postDelayed on the button view itself. A dedicated Handler makes the cancel a single removeCallbacks call that does not depend on which button started the repeat, so I prefer it.

To keep one source of truth for the bounds, I move the bodies of the two switch cases into two private methods. Each performs one step, updates tvCount, and returns whether the count changed. When the count cannot move they show the same toast text as today and return false. onClick calls them and ignores the result, so a tap behaves exactly as before. The Runnable uses the result: it reposts only when the step succeeded. A hold therefore runs up to the bound, shows the warning a single time, and stops by itself. It does not keep toasting every 100 ms while the finger stays down. The comments that explained the bounds inside the switch cases move onto these methods so they stay next to the comparison they describe.

Here is how this plays out with a supply of 3 and the count at 1. Today, tapping add three times gives 2, then 3, then the toast with the count still at 3. With the new code, holding add gives 2 when the long click fires and 3 about 100 ms later. On the next run mCount < getSupply() is false, so the toast appears once and nothing is reposted. Lifting the finger afterwards calls removeCallbacks, which has nothing left to cancel. The result is the same bound and the same message, reached without repeated taps.

A second example uses a supply of 50, starting at 1. Today that is 49 taps. With the new code, holding add steps once at the long-press moment and then every 100 ms, so the count reaches 50 roughly 4.8 seconds after the long click fires, and the stock warning shows once. Holding reduce from 50 walks back down and stops at 1 with "至少选择一件". The reduce bound keeps the count from ever reaching zero, just as the present tv_reduce case does.

Dismissal needs attention. A pending Runnable must not outlive the dialog and keep touching the binding after it is gone. onDismiss is registered through setOnDismissListener(this) and its body is currently empty, which makes it the natural single place to cancel the repeat. Confirming and cancelling both go through dismiss(), and so does a back press or an outside touch, so every path that closes the dialog stops the repeat. In the tv_sure case, dismiss() still runs before listener.joinOrBuy(mCount, mType). The listener therefore gets a count that can no longer change under it.

Starting a new repeat always cancels any pending one first. If the platform somehow delivers a long click on reduce while an add repeat is still queued, the two cannot interleave, because only one direction is ever scheduled.

Nothing visible to callers changes. The constructor signature, the listener interface and the values passed to joinOrBuy all stay the same. ProductDetailActivity opens the dialog with type 1 and type 2 and receives joinOrBuy(num, type) as it does now. The only difference is how quickly the user can reach a count. The class header comment says every button is routed to the single onClick handler. That is no longer the whole story, so I extend it with a sentence about holding the add and reduce buttons. The comment on mCount still holds, because both the tap and hold paths go through the same bounded step methods.

The change needs three imports, all from the platform the file already uses: android.os.Handler, android.os.Looper and android.view.MotionEvent. I also add one constant for the repeat interval.

A test should pin down several things. A single tap still moves the count by exactly one, and a long press followed by release does not add an extra step through onClick. A hold with supply 3 starting at 1 ends at 3, shows the stock toast exactly once and schedules nothing further. A hold on reduce ends at 1 with the minimum-count toast. Releasing mid-hold stops stepping at the current value. Dismissing the dialog mid-hold leaves no pending callback. And confirming after a hold passes the held count and the original type to joinOrBuy.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog where the user picks a quantity of a product and then confirms either
  * adding it to the cart or buying it now. The constructor stores the product, a type flag and a
  * callback. onCreate inflates the layout, fills in the cover, title and price, and routes every
- * button to the single onClick handler. The count starts at 1 and the buttons keep it between 1
- * and the product's supply. On confirm the dialog closes and hands the count and the type back
+ * button to the single onClick handler. Holding the add or reduce button keeps stepping the count
+ * until it is released or a limit is reached. The count starts at 1 and the buttons keep it
+ * between 1 and the product's supply. On confirm the dialog closes and hands the count and the type back
  * through the listener.
  */
 package com.vallalio.vallalio.ui.product.detail;
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,7 +32,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
-public class ProductShopCarDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
+public class ProductShopCarDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Pause between repeated steps while the add or reduce button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL = 100;
 
     private DialogBuyProductBinding binding;
     private ProductInfoResultBean resultBean;
@@ -42,6 +52,22 @@
      */
     private int mCount = 1;
     private ProductShopCarSelectListener listener;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Direction of the running repeat: true steps up, false steps down.
+     */
+    private boolean mRepeatAdd;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Keep stepping only while the count still moves, so a limit stops the repeat and
+            // its warning is shown once.
+            boolean changed = mRepeatAdd ? addCount() : reduceCount();
+            if (changed) {
+                mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public ProductShopCarDialog(Context context, ProductInfoResultBean resultBean, int type, ProductShopCarSelectListener listener) {
         super(context, R.style.MyDialog);
@@ -75,6 +101,10 @@
         binding.tvCount.setText(String.valueOf(mCount));
         binding.tvAdd.setOnClickListener(this);
         binding.tvReduce.setOnClickListener(this);
+        binding.tvAdd.setOnLongClickListener(this);
+        binding.tvReduce.setOnLongClickListener(this);
+        binding.tvAdd.setOnTouchListener(this);
+        binding.tvReduce.setOnTouchListener(this);
         binding.tvSure.setOnClickListener(this);
         setOnDismissListener(this);
 
@@ -90,6 +120,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        stopRepeat();
     }
 
     @Override
@@ -105,25 +136,77 @@
                 this.dismiss();
                 break;
             case R.id.tv_add:
-                // The count goes up only while it is below the supply; with a supply of 3 it can
-                // reach 3, and the next tap shows the stock warning instead.
-                if (mCount < resultBean.getSupply()) {
-                    mCount++;
-                    binding.tvCount.setText(String.valueOf(mCount));
-                } else {
-                    RxToast.info("不能超过商品库存量");
-                }
+                addCount();
                 break;
             case R.id.tv_reduce:
-                // The count goes down only from above 1, so it never reaches zero.
-                if (mCount > 1) {
-                    mCount--;
-                    binding.tvCount.setText(String.valueOf(mCount));
-                } else {
-                    RxToast.info("至少选择一件");
-                }
-                break;
-        }
+                reduceCount();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the release from also counting as a click.
+        switch (v.getId()) {
+            case R.id.tv_add:
+                startRepeat(true);
+                return true;
+            case R.id.tv_reduce:
+                startRepeat(false);
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Not consumed, so taps and long presses are still delivered as usual.
+        return false;
+    }
+
+    private void startRepeat(boolean add) {
+        stopRepeat();
+        mRepeatAdd = add;
+        mRepeatHandler.post(mRepeatRunnable);
+    }
+
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+    }
+
+    /**
+     * The count goes up only while it is below the supply; with a supply of 3 it can reach 3,
+     * and the next step shows the stock warning instead.
+     *
+     * @return whether the count changed
+     */
+    private boolean addCount() {
+        if (mCount < resultBean.getSupply()) {
+            mCount++;
+            binding.tvCount.setText(String.valueOf(mCount));
+            return true;
+        }
+        RxToast.info("不能超过商品库存量");
+        return false;
+    }
+
+    /**
+     * The count goes down only from above 1, so it never reaches zero.
+     *
+     * @return whether the count changed
+     */
+    private boolean reduceCount() {
+        if (mCount > 1) {
+            mCount--;
+            binding.tvCount.setText(String.valueOf(mCount));
+            return true;
+        }
+        RxToast.info("至少选择一件");
+        return false;
     }
 
     /**
